The feature flag debug screen lets every per-feature checkbox be toggled even while the master override switch is off. In that state the overrides probably do nothing, so the screen suggests changes that have no effect. Setting many flags also means tapping each checkbox one at a time. The per-feature controls should be usable only while override mode is on, and should grey out and come back as the switch is flipped. The screen should also offer a way to enable or disable every listed flag at once. Nothing should be persisted until Save is pressed, as today.

The screen builds one CheckBox per entry in DebugApplicationSettings.debugFeatureNames. Each box gets its checked state from isOverriddenFeatureEnabled and then a listener that passes changes to overrideFeatureFlag. The master Switch is wired the same way to setOverrideFlags. Nothing links the two. Whatever the switch says, every checkbox stays enabled and writable. A user who has not turned override mode on can still tick boxes and press Save. The values get stored, but they most likely change nothing until the master switch is turned on, and the screen gives no sign of that. The other awkward part is that there is no bulk action. Turning every flag on for a test run means tapping through the whole list.

My plan is to keep a list of the controls that only matter in override mode and drive their enabled state from the switch. The fragment holds two lists, filled while the view is built. overrideControls holds everything to grey out: the checkboxes and the two new bulk buttons. featureCheckBoxes holds just the checkboxes, for the bulk actions. The switch listener still calls setOverrideFlags(isChecked) and then also calls a small helper, setOverrideControlsEnabled(isChecked). After the list is built, the same helper runs once with featureFlagsSwitch.isChecked(), so the first render matches the stored mode.

A different approach would hide the container or rebuild the checkboxes whenever the switch changes. Rebuilding would re-read each value and re-attach listeners for no gain. Hiding would also hide the values the user set earlier, which are still useful to see before turning override on. Disabling the views keeps those values readable, and it needs no second source of truth. The checked state already mirrors the setters through the listeners.

For the bulk actions, the "Enable all" and "Disable all" buttons each call setAllFeatureFlags, which loops over featureCheckBoxes and calls setChecked. I route this through the checkboxes on purpose rather than calling overrideFeatureFlag directly. A checkbox's listener fires only when its state actually changes, so the visible state and the stored override cannot drift apart. Flags already in the target state are not written again. As with single toggles, nothing is persisted here. The Save button still calls DebugApplicationSettings.save() and shows the toast, and it stays enabled in every mode because it also saves the master switch. The buttons sit in a horizontal LinearLayout added to the container at index 0, above the checkboxes. The container probably holds only the generated checkboxes, so that puts the row at the top of the list. The labels are plain literals because this is a debug-only screen and no matching string resources exist yet.

One edge case is the fragment lifecycle. When a fragment on the back stack is shown again, onViewCreated runs a second time with fresh views. The lists live on the fragment, so without care they would keep the old, detached views and the bulk buttons would act on dead checkboxes. I clear both lists right after super.onViewCreated. The listeners also need care. The switch's initial setChecked still happens before its listener is attached, so the existing comment stays true and building the screen still writes nothing. The initial setOverrideControlsEnabled call only changes enabled state, which fires no checked-change callbacks. setEnabled(false) blocks only user input, so programmatic setChecked would still work on a disabled box. That matters little here because the bulk buttons are disabled together with the checkboxes.

Take two feature names with override mode off: the first stored as overridden true, the second false. Today both boxes render enabled. Tapping the second calls overrideFeatureFlag(second, true) even though the mode is off, and Save stores it. With the new lines, both boxes and both bulk buttons render disabled, showing true and false, and the tap does nothing until the switch is turned on.

Now turn the switch on and press "Enable all". setOverrideFlags(true) runs and all four controls become enabled. The first box is already checked, so its listener does not fire. The second changes from false to true, so overrideFeatureFlag(second, true) runs exactly once. Pressing "Disable all" then produces two calls, one with false for each name. Turning the switch off again greys everything out and leaves both boxes unchecked.

A test should check several things. With override off, every generated checkbox and both bulk buttons report isEnabled() false. Flipping the switch toggles them all. "Enable all" leaves every box checked and calls overrideFeatureFlag only for names that were unchecked, and save() is not called until the Save button is clicked. A second check should destroy and recreate the view, then confirm the bulk buttons still change the checkboxes on screen.

The class name used for screen lookup does not change, and no public member is renamed. The new imports are java.util.ArrayList and java.util.List.

@@ -24,7 +24,15 @@
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.DebugApplicationSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugFeatureFlagsFragment extends Fragment {
+    // Controls whose value only matters while override mode is on: the per-feature checkboxes
+    // and the bulk buttons. Both lists are refilled each time the view is created.
+    private final List<View> overrideControls = new ArrayList<>();
+    private final List<CheckBox> featureCheckBoxes = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,6 +42,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        overrideControls.clear();
+        featureCheckBoxes.clear();
 
         Switch featureFlagsSwitch = view.findViewById(R.id.switch_feature_flags);
         // The initial state is set before the listener is attached, so showing the current value
@@ -43,6 +53,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 DebugApplicationSettings.setOverrideFlags(isChecked);
+                setOverrideControlsEnabled(isChecked);
             }
         });
 
@@ -62,7 +73,37 @@
                 }
             });
             container.addView(checkBox);
+            featureCheckBoxes.add(checkBox);
+            overrideControls.add(checkBox);
         }
+
+        // Bulk buttons sit above the checkboxes and flip every listed flag at once.
+        LinearLayout bulkRow = new LinearLayout(getActivity());
+        bulkRow.setOrientation(LinearLayout.HORIZONTAL);
+        Button enableAll = new Button(getActivity());
+        enableAll.setText("Enable all");
+        enableAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllFeatureFlags(true);
+            }
+        });
+        bulkRow.addView(enableAll);
+        Button disableAll = new Button(getActivity());
+        disableAll.setText("Disable all");
+        disableAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllFeatureFlags(false);
+            }
+        });
+        bulkRow.addView(disableAll);
+        container.addView(bulkRow, 0);
+        overrideControls.add(enableAll);
+        overrideControls.add(disableAll);
+
+        // The per-feature controls are only usable while override mode is on.
+        setOverrideControlsEnabled(featureFlagsSwitch.isChecked());
 
         Button save = view.findViewById(R.id.button_feature_flags);
         save.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +116,18 @@
             }
         });
     }
+
+    private void setOverrideControlsEnabled(boolean enabled) {
+        for (View control : overrideControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    // Goes through each checkbox's own listener, so only flags whose state actually changes are
+    // passed to overrideFeatureFlag; nothing is saved until the Save button is pressed.
+    private void setAllFeatureFlags(boolean enabled) {
+        for (CheckBox checkBox : featureCheckBoxes) {
+            checkBox.setChecked(enabled);
+        }
+    }
 }
